The broker account item repeats itself more than a class this small should. Its default values are spelled out in one constructor and partly again in the parsing one. The slash and the "true" text rules recur on line after line of parsing and writing, and the usability check is an if/else that only returns false or true. State each default and each rule of the text format once, so that the reading and writing sides can't drift apart. Nothing may change for callers: same serialized text, same parsing results and exceptions, same usability answers.

The class carries a handful of flags, an index and a name, and turns five of those into slash-separated text and back. The behaviour looks right to me; what bothers me is how often the same fact is written down. I want each fact to have one home, with no visible effect on anyone who holds one of these items.

The defaults are the first case. The eight fields are declared bare, and the no-argument constructor then assigns every one of them. The parsing constructor calls this() to get those values, and later, once it has found enough parts, assigns an empty mAccountName and a false mBrokerAllowed a second time. Those two assignments can't do anything, because this() has just set the same values and nothing in between touches them. A reader still has to stop and work that out.

The natural home for a default is the field declaration. An initializer there runs for every constructor that doesn't delegate to another one, so both constructors start from the same state without either of them listing it. The no-argument constructor becomes empty, and the parsing constructor no longer needs this() or the two repeated resets. I keep the no-argument constructor itself, because OrdersInteractor creates an item that way and then fills it through setters.

Java would already give false and 0 to most of these fields, so strictly only mEmpty and mAccountName need an initializer. I still prefer to write all eight. The present constructor states them all, and mEmpty starting at true is the odd one among several false flags; seeing the whole set side by side makes that stand out instead of leaving it as a surprise. The comment on the no-argument constructor should also say where the defaults now live.

The text format is the second case. The slash is a literal in the split call and appears four more times in toString. The required number of parts shows up as a comparison with 4, although the format has five parts. I give the separator and the part count one name each. With the count named as five, the check becomes a rejection when there are fewer than five parts, which is exactly the complement of the current greater-than-four test for whole numbers.

The reading of flags is also repeated: four lines each compare a part with "true" while ignoring case. A small private static helper can own that rule. It stays private because it is a detail of this text form and not something callers should depend on. It keeps the current leniency in full, so "TRUE" counts as true and anything else, such as "yes" or "1", counts as false without complaint.

On the writing side, toString builds its result by appending to a local string nine times, with a ternary for each flag that yields "true" or "false". Concatenating a boolean in Java already produces precisely those two words, and concatenating an int produces the same digits as String.valueOf. One expression with the separator between the values therefore gives the same text, and the order of the fields can be read straight down. I considered String.join, but it would need every value converted to a string first, and it may not exist on every platform level this program supports; that would have to be checked for no real gain.

The usability check is the last piece. It asks whether the keys are wrong, or the item is empty, or all three permissions are off, and then returns false or true from two branches. Turned around, it is a conjunction: good keys, not empty, and at least one of spot, futures or broker allowed. Naming the permission part in a local makes the return line read like the rule. By De Morgan the two forms agree for every combination of flags, and since these are plain field reads, the order of evaluation has no effect.

I also flatten the parsing constructor with early returns for a null argument and for too few parts. Both cases leave the object at its defaults today, and they still do, since the initializers have run before the constructor body starts. What remains is a straight run of assignments that ends with mEmpty becoming false. An alternative would be to hand the parsing to a static factory, but callers may use the string constructor directly, so I leave its signature alone.

Take "7/TRUE/yes/false/true". Under the present lines the split gives five parts, so the index becomes 7, spot is true, futures is false, wrong keys is false, disabled is true, and mEmpty is false. Under the new lines the same five parts pass the count check and the helper returns the same four answers. Writing that item out gives "7/true/false/false/true" either way, normalised to lower case as before, and isUsable gives true because spot is enabled; mDisabled takes no part in that.

Now take "3/true/false". That is three parts, so today the inner block is skipped and the item keeps index 0, all permissions false and mEmpty true. With the new lines the constructor returns early and leaves the same values. Its text is "0/false/false/false/false" in both cases, and it isn't usable. A string that ends in a bare slash, such as "3/true/false/false/", also stays unparsed, because split drops trailing empty parts and only four remain.

The failure case has to stay as it is too. With five parts and a first part like "abc", Integer.valueOf throws NumberFormatException before any other field is set. I keep that call as the first assignment after the length check, so the exception still comes out of the constructor uncaught. Catching it and treating the item as empty might be friendlier, but it would be a change in behaviour and doesn't belong in a tidy-up.

Elsewhere in the program, TradingBotsRepository and TradingViews test isEmpty before they use an item, so the starting value of mEmpty matters beyond this class. An item made by the no-argument constructor must go on reporting itself as empty even after its setters have been called. The initializer on the declaration ensures that, and nothing in the new code clears the flag except a successful parse.

Tests should pin the behaviour and not the shape of the code. I would cover a fresh item reporting empty and unusable, the two example strings with every getter checked, a null argument, the NumberFormatException for a non-numeric index, and a round trip from text to item to the same text. For isUsable, a small table over spot, futures and broker allowed on a parsed item, with wrong keys switched on and off, would catch any slip in the inverted condition. All of these should hold both before and after the work, which is the point of it.

@@ -6,28 +6,25 @@
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
 public class BrokerInfoAccountItem {
-    int mAccountIndex;
-    String mAccountName;
-    boolean mBrokerAllowed;
-    boolean mSpotEnabled;
-    boolean mFuturesEnabled;
-    boolean mWrongKeys;
-    boolean mEmpty;
-    boolean mDisabled;
+    /** Stands between the parts of the serialized text. */
+    private static final String SEPARATOR = "/";
+    /** Index, spot, futures, wrong keys and disabled, in that order. */
+    private static final int SERIALIZED_PARTS = 5;
+
+    int mAccountIndex = 0;
+    String mAccountName = "";
+    boolean mBrokerAllowed = false;
+    boolean mSpotEnabled = false;
+    boolean mFuturesEnabled = false;
+    boolean mWrongKeys = false;
+    boolean mEmpty = true;
+    boolean mDisabled = false;
 
     /**
-     * mEmpty starts true and no setter changes it, so only the parsing constructor can make an
-     * instance usable.
+     * Keeps the defaults given at the field declarations. mEmpty starts true and no setter changes
+     * it, so only the parsing constructor can make an instance usable.
      */
     public BrokerInfoAccountItem() {
-        mAccountIndex = 0;
-        mSpotEnabled = false;
-        mFuturesEnabled = false;
-        mWrongKeys = false;
-        mEmpty = true;
-        mDisabled = false;
-        mAccountName = "";
-        mBrokerAllowed = false;
     }
 
     /**
@@ -36,11 +33,8 @@
      * gives true, while all three flags false gives false.
      */
     public boolean isUsable() {
-       if(mWrongKeys || mEmpty || (!mSpotEnabled && !mFuturesEnabled && !mBrokerAllowed)) {
-           return false;
-       } else {
-           return true;
-       }
+        boolean anyAllowed = mSpotEnabled || mFuturesEnabled || mBrokerAllowed;
+        return !mWrongKeys && !mEmpty && anyAllowed;
     }
 
     public int getAccountIndex() {
@@ -104,6 +98,13 @@
     }
 
     /**
+     * Reads one flag of the serialized text: "true" in any case is true, all else is false.
+     */
+    private static boolean parseFlag(String part) {
+        return part.equalsIgnoreCase("true");
+    }
+
+    /**
      * Needs at least five parts, otherwise every default stays, including mEmpty true. For
      * "3/true/false/false/false" the index becomes 3, spot true, the other flags false and mEmpty
      * false; the name and broker flag stay reset because the text doesn't carry them. A
@@ -111,20 +112,19 @@
      * "true" case-insensitively.
      */
     public BrokerInfoAccountItem(String pSerializedObject) {
-        this();
-        if(pSerializedObject != null) {
-            String[] items = pSerializedObject.split("/");
-            if (items.length > 4) {
-                mAccountIndex = Integer.valueOf(items[0]);
-                mSpotEnabled = items[1].equalsIgnoreCase("true");
-                mFuturesEnabled = items[2].equalsIgnoreCase("true");
-                mWrongKeys = items[3].equalsIgnoreCase("true");
-                mDisabled = items[4].equalsIgnoreCase("true");
-                mEmpty = false;
-                mAccountName = "";
-                mBrokerAllowed = false;
-            }
+        if(pSerializedObject == null) {
+            return;
         }
+        String[] items = pSerializedObject.split(SEPARATOR);
+        if(items.length < SERIALIZED_PARTS) {
+            return;
+        }
+        mAccountIndex = Integer.valueOf(items[0]);
+        mSpotEnabled = parseFlag(items[1]);
+        mFuturesEnabled = parseFlag(items[2]);
+        mWrongKeys = parseFlag(items[3]);
+        mDisabled = parseFlag(items[4]);
+        mEmpty = false;
     }
 
     /**
@@ -133,16 +133,10 @@
      */
     @Override
     public String toString() {
-        String serialized = "";
-        serialized += String.valueOf(mAccountIndex);
-        serialized += "/";
-        serialized += mSpotEnabled ? "true" : "false";
-        serialized += "/";
-        serialized += mFuturesEnabled ? "true" : "false";
-        serialized += "/";
-        serialized += mWrongKeys ? "true" : "false";
-        serialized += "/";
-        serialized += mDisabled ? "true" : "false";
-        return serialized;
+        return mAccountIndex
+                + SEPARATOR + mSpotEnabled
+                + SEPARATOR + mFuturesEnabled
+                + SEPARATOR + mWrongKeys
+                + SEPARATOR + mDisabled;
     }
 }
